Annotating anything that sits inside a member type (a nested class, interface or enum) does not work properly. The lookup only ever looks at the members of the top-level type that holds the selection. So a method or field of an inner class is either not found, or is silently matched to a same-named member of the outer class. Selecting the inner type declaration itself finds nothing. Annotations should land on the element that is actually selected, at any nesting depth of named member types. When no exact counterpart exists, nothing should be annotated rather than the wrong element.

Today `findModiscoModelElement` walks the MoDisco compilation units and picks the MoDisco type whose name equals the top-level JDT type containing the selection. It then hands that type to `getMoDiscoElement` together with the selected JDT node. Every branch of `getMoDiscoElement` works against the type it is given. The method and field branches iterate `a.getBodyDeclarations()`, and the type branch compares `a.getName()` with the selected type's name. Apart from the enhanced-for search over `a.eAllContents()`, nothing ever descends into member types, and the type passed in is always the outermost one.

The consequences are concrete. Take `class Outer { class Inner { void run() {} } void run() {} }`. With the caret on `Inner.run`, `a` is the MoDisco `Outer`. The method branch skips the `Inner` class declaration, because it is not a method declaration, and returns `Outer.run`. The annotation goes onto the wrong method with no warning. If `Outer` had no `run`, the result would be null and nothing would be annotated. Selecting the `Inner` declaration itself compares "Outer" with "Inner" and returns null. Fields of `Inner` behave like methods.

The fix I want is to resolve the innermost MoDisco type that encloses the selected node before `getMoDiscoElement` runs. I walk from the selected node up its JDT parents until I reach the top-level declaration `atd`, collecting every JDT `AbstractTypeDeclaration` on the way. Then I reverse that chain and descend from the MoDisco top-level type. At each level I look among `getBodyDeclarations()` for a MoDisco `AbstractTypeDeclaration` with the same simple name. The walk starts at the node itself, not at its parent. When the node is a member type declaration, that makes the resolved type the member type itself, and the existing type branch then matches by name without any change. For a selected top-level type the walk stops at once, because the node is `atd`, so `a` stays as it is.

I considered putting the descent inside `getMoDiscoElement` instead. That method recurses with the same `a` for `SimpleName`, `VariableDeclarationFragment` and the if-statement's method lookup. Resolving there would re-resolve from an already nested type on each recursion and break those paths. Resolving once in `findModiscoModelElement`, before the first call, keeps `getMoDiscoElement` unchanged. The test calls it by reflection with a node and a type, and that keeps getting the same results. Its `a` parameter now means the type that directly encloses the node, so I correct its Javadoc.

If some level of the chain has no MoDisco counterpart, the helper returns null and `findModiscoModelElement` returns null, so nothing is annotated. This covers local classes declared inside a method body. JDT models them as `AbstractTypeDeclaration`, but MoDisco probably keeps them in a type declaration statement rather than in `bodyDeclarations`. Returning nothing there is safer than falling back to the outer type and matching the wrong member. Anonymous classes are not `AbstractTypeDeclaration` nodes, so they are not part of the chain and keep today's behaviour. Resolving member types inside anonymous classes is out of scope.

The other branches fit the resolved type without changes. The enhanced-for branch searches `a.eAllContents()`, which now starts at the innermost type. A loop inside `Inner` is still found, and the search no longer scans the outer type first. The if-statement branch resolves its enclosing JDT method against `a`, and that method lies in the same innermost named type. If the selection is somehow not inside `atd`, the upward walk reaches null without collecting anything and `a` is used unchanged, exactly as now.

With the new lines, the `Outer`/`Inner` example resolves to the chain [`Inner`], so `a` becomes the MoDisco `Inner` and the method branch returns `Inner.run`. Selecting the `Inner` declaration gives a chain that starts with `Inner` itself, and the type branch returns the MoDisco `Inner`. Selecting `Outer.run` gives an empty chain and returns `Outer.run` as before.

Tests should pin down several cases: a method and a field in a member type, a doubly nested member type, and a same-named method in the outer and inner class, where the inner one must be returned. They should also cover a local class member, which should give null. The resolved enclosing type can be exercised through reflection, in the same style the existing test uses for `getMoDiscoElement`.

@@ -202,14 +202,20 @@
 								org.eclipse.jdt.core.dom.AbstractTypeDeclaration atd = (org.eclipse.jdt.core.dom.AbstractTypeDeclaration) td;
 								// The search continues in the MoDisco type whose name equals the
 								// top-level JDT type that holds the selection, and it stops at
-								// that first name match.
+								// that first name match. From there the named member types
+								// enclosing the selection are followed down to the innermost one.
 								if (a.getName().equals(
 										atd.getName().getIdentifier())
 										&& atd.getStartPosition() <= selectedNode.getStartPosition()
 										&& selectedNode.getStartPosition() < atd.getStartPosition() + atd.getLength()) {
 
+									AbstractTypeDeclaration enclosing = findEnclosingMoDiscoType(
+											selectedNode, atd, a);
+									if (enclosing == null) {
+										return null;
+									}
 									modiscoNode = getMoDiscoElement(
-											selectedNode, a);
+											selectedNode, enclosing);
 
 									return modiscoNode;
 								}
@@ -221,6 +227,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows the named member types from the top-level type down to the
+	 * innermost type that encloses (or is) the given node
+	 * 
+	 * @param node
+	 *            The selected JDT AST node
+	 * @param topLevel
+	 *            The top-level JDT type declaration holding the node
+	 * @param a
+	 *            The MoDisco counterpart of the top-level type
+	 * @return The MoDisco type enclosing the node, or null if a member type has
+	 *         no MoDisco counterpart
+	 */
+	private AbstractTypeDeclaration findEnclosingMoDiscoType(ASTNode node,
+			org.eclipse.jdt.core.dom.AbstractTypeDeclaration topLevel,
+			AbstractTypeDeclaration a) {
+		List<org.eclipse.jdt.core.dom.AbstractTypeDeclaration> chain = new ArrayList<org.eclipse.jdt.core.dom.AbstractTypeDeclaration>();
+		ASTNode current = node;
+		while (current != null && current != topLevel) {
+			if (current instanceof org.eclipse.jdt.core.dom.AbstractTypeDeclaration) {
+				chain.add((org.eclipse.jdt.core.dom.AbstractTypeDeclaration) current);
+			}
+			current = current.getParent();
+		}
+		Collections.reverse(chain);
+
+		AbstractTypeDeclaration result = a;
+		for (org.eclipse.jdt.core.dom.AbstractTypeDeclaration jdtType : chain) {
+			AbstractTypeDeclaration member = null;
+			for (BodyDeclaration b : result.getBodyDeclarations()) {
+				if (b instanceof AbstractTypeDeclaration
+						&& jdtType.getName().getIdentifier().equals(b.getName())) {
+					member = (AbstractTypeDeclaration) b;
+					break;
+				}
+			}
+			if (member == null) {
+				return null;
+			}
+			result = member;
+		}
+		return result;
 	}
 
 	/**
@@ -278,7 +328,8 @@
 	 * @param node
 	 *            The current JDT AST node
 	 * @param a
-	 *            The MoDisco type declaration to search in
+	 *            The MoDisco type declaration that directly encloses the node
+	 *            (or, for a type declaration, the type itself)
 	 * @return The appropriate MoDisco AST node
 	 */
 	private org.eclipse.gmt.modisco.java.ASTNode getMoDiscoElement(
